When the catalog or the log listing is long, the retailer client writes every row through its own console call. That means several writes per catalog item and one per log entry, and each can flush the console. Large catalogs and busy log queries spend time on output rather than on the test. Each listing should go out in a single write, with the printed text unchanged.

Two loops here produce output that grows with the data. In getCatalog, each CatalogItem prints as one HTML row, or in text mode as three separate println calls: the product number line, the description line and a blank line. In doTestCases, each GetEventsResponseTypeLogEntry prints with its own println. A console PrintStream usually flushes on every println, so a catalog of a few hundred items means around a thousand small writes and flushes. A log query that returns many entries behaves the same way, once for every in-range test number given on the command line. Nothing else in these loops does much work besides one map put per catalog item, so the output dominates.

My plan is to collect each listing in a StringBuffer inside the loop and hand it to System.out.print once after the loop ends. I append the value of System.getProperty("line.separator") wherever println used to end a line, so the bytes written stay the same. The other option the code suggests is to wrap System.out in a buffered writer for the whole run. But every method that prints writes straight to System.out, and they interleave with stack traces from e.printStackTrace(). A shared wrapper would need flushing at many points, and a missed flush would reorder output. Buffering only inside the two loops keeps the change local, and the headings before and after each loop still go out in the same order. I use StringBuffer and not StringBuilder to stay with the file's older Java style. The contents of every line are unchanged. StringBuffer.append(Object) uses String.valueOf, just as string concatenation does, so a null description still prints as "null".

Take a catalog with two items, 101 "Widget" and 102 "Gadget", in text mode. Today that is six println calls: "Prod Number = 101", "Description = Widget", a blank line, then the same three for 102. With the buffer it is a single print of those same six lines with their separators. In HTML mode, two println calls of the "<tr><td>101</td><td>Widget</td></tr>" form become one print. _products is still filled per item inside the loop, so readTestCases sees the same map. For log entries in text mode, "Number of Log Entries = N" still prints first on its own. The buffered rows follow, then the trailing empty println, then the "</table><BR>" line in HTML mode.

There is one visible difference. If an item or entry in the middle of a list throws, for example a null CatalogItem causing a NullPointerException, the rows before it no longer appear, because the buffer is never printed. In getCatalog that exception still propagates out of main. In doTestCases the log loop is not inside a catch that would print anything else. I accept this because such data already aborts the run or the listing.

A test should capture System.out and compare the catalog and log output, in both plain and HTML mode, against the output of the old per-line code for a small fixed catalog and entry list. It should also check that _products holds the same keys and prices afterwards.

@@ -204,24 +204,31 @@
 
         if (catalog != null) {
             CatalogItem[] items = catalog.getItem();
+            // Collects the whole listing and writes it in one call, rather than
+            // flushing the console once per line for every catalog item.
+            StringBuffer listing = new StringBuffer();
+            String nl = System.getProperty("line.separator");
             for (int i = 0; i < items.length; i++) {
                 ProductNumber pn = items[i].getProductNumber();
 
-                // Each item prints as an HTML row or as two text lines, then is recorded for
+                // Each item is added as an HTML row or as two text lines, then is recorded for
                 // pricing the test orders.
                 if (_HTML_OUTPUT)
-                    System.out.println("<tr><td>" + pn.getValue() + "</td><td>"
-                            + items[i].getDescription() + "</td></tr>");
+                    listing.append("<tr><td>").append(pn.getValue())
+                            .append("</td><td>").append(items[i].getDescription())
+                            .append("</td></tr>").append(nl);
                 else {
-                    System.out.println("Prod Number = " + pn.getValue());
-                    System.out
-                            .println("Description = " + items[i].getDescription());
-                    System.out.println();
+                    listing.append("Prod Number = ").append(pn.getValue())
+                            .append(nl);
+                    listing.append("Description = ")
+                            .append(items[i].getDescription()).append(nl);
+                    listing.append(nl);
                 }
 
                 // also keep list of products for later processing
                 _products.put(pn.getValue().toString(), items[i].getPrice());
             }
+            System.out.print(listing.toString());
         }
         if (_HTML_OUTPUT)
             System.out.println("</table>");
@@ -632,28 +639,29 @@
                                         + entries.length);
                             // Numbers the rows from 1 in HTML; text mode prints ID, service and
                             // description separated by commas.
+                            // The rows are collected and written in one call once the
+                            // loop ends, so a long log costs one console write.
+                            StringBuffer rows = new StringBuffer();
+                            String nl = System.getProperty("line.separator");
                             for (int ix = 0; ix < entries.length; ix++) {
                                 if (_HTML_OUTPUT)
-                                    System.out
-                                            .println("<tr><td align=\"center\">"
-                                                    + (ix + 1)
-                                                    + "</td><td>"
-                                                    + entries[ix].getEventID()
-                                                    + "</td><td>"
-                                                    + entries[ix].getServiceID()
-                                                    + "</td><td>"
-                                                    + entries[ix]
-                                                            .getEventDescription()
-                                                    + "</td></tr>");
+                                    rows.append("<tr><td align=\"center\">")
+                                            .append(ix + 1).append("</td><td>")
+                                            .append(entries[ix].getEventID())
+                                            .append("</td><td>")
+                                            .append(entries[ix].getServiceID())
+                                            .append("</td><td>")
+                                            .append(entries[ix].getEventDescription())
+                                            .append("</td></tr>").append(nl);
                                 else
-                                    System.out
-                                            .println(entries[ix].getEventID()
-                                                    + ", \t"
-                                                    + entries[ix].getServiceID()
-                                                    + ", \t"
-                                                    + entries[ix]
-                                                            .getEventDescription());
+                                    rows.append(entries[ix].getEventID())
+                                            .append(", \t")
+                                            .append(entries[ix].getServiceID())
+                                            .append(", \t")
+                                            .append(entries[ix].getEventDescription())
+                                            .append(nl);
                             }
+                            System.out.print(rows.toString());
                             System.out.println();
                         }
                     }
